The codes read from the workbook are sorted into eighteen groups, but a group can only be reached through its own getter, and nothing tells a caller which groups a code belongs to. Callers have to ask one list after another.

Please offer two lookups on GDJZCalcUtil: getCodes(groupName), giving the codes for a group tag as written in the workbook, or an empty list for an unknown tag, and getGroupNames(sysCode), giving every group tag a code falls under. Each tag should be tied to its list in one place only. Existing getters must return what they return today.

The class keeps eighteen static lists and fills them from the workbook. For each tag in a row's group column, an if/else chain compares the tag with eighteen literals and adds the code to the matching list. The tag therefore exists only as a string inside a branch, and the list exists only as a field. Nothing at run time connects the two once loading is over.

That missing link is the cause of both gaps. A caller that holds a tag such as "HNTZB" has no way to turn it into a list except by knowing the right getter at compile time. A caller that holds a code has no way to learn its groups except by asking the lists one by one. GDJZCalcFork does the latter: it runs chains of contains(sysCode) over these getters. Those chains keep working as they are, and I do not intend to touch them here.

There is also a maintenance cost. A group is declared in one place and matched in another, and the two are only held together by naming. If someone adds a field and forgets the branch, the code compiles and the list stays empty, because a tag that matches no branch falls out of the chain without a word. The names do not always protect against this either: DZZBMap is handed out by getRXDZMap, so the tag cannot be derived safely from the getter's name.

The natural repair is to make the tag a key. I want one map from tag to list, with each field created through a small helper that makes the list, puts it in the map under its tag and returns it. The field declaration then reads as the tag and its list together, and the chain shrinks to a map lookup followed by an add. Both new lookups fall out of the same map.

I consider leaving the chain alone and writing a second chain for getCodes. That is the smallest step for callers but the worst one for the file, since every group would then be spelled out in one more place. Reflection over the field names would avoid a table, yet it would tie the workbook's tags to Java identifiers and make an innocent rename change the result. An enum of groups is tidy, but the workbook speaks in strings and the existing getters have to stay, so it would add a layer without removing one.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared above the first field that registers itself. If it stood below, the helper would meet a null map and the class would fail to initialise. The loading block comes after the fields and so finds the complete map. I put a comment on the map that says so, because the dependency is not obvious from the helper call alone.

The fields keep their names, their type and their package-level access, because other classes in the package may read them. They are not final today and I leave that as it is. It does mean that code assigning a new list to one of them would part the field from the map. That would be an odd thing to do, and probably nobody does it, but a search of the package is worth making before this goes in.

For getGroupNames I weigh a second map from code to tags, filled during loading. It would make the lookup quicker, but the getters hand out the shared mutable lists, so a caller that adds or removes a code would leave such an index stale. Walking the groups and asking each list whether it contains the code always agrees with what the getters would say at that moment. The cost is at most eighteen contains calls, which is the same sort of work the callers' chains do already.

The order of the answer should be predictable, so the map is a LinkedHashMap and the tags come back in the order in which the fields are declared. That is not the order of the old branches, where DZZB is tested before FBCZB, but the branch order has no effect on the lists: each tag equals exactly one literal. It is also not a priority among groups. A caller that wants the first match of a particular chain still has to apply its own order.

Take a row with code "A1" and the group cell "RGFDJ、HNTZB". Under the present lines the split gives two tags, the first branch adds "A1" to RGFDJMap and the third adds it to HNTZBMap. Under the new lines the two map lookups return those same two list objects and "A1" is added to each. In addition, getGroupNames("A1") gives RGFDJ and HNTZB, in that order, and getCodes("HNTZB") is the very list that the field HNTZBMap refers to.

Now take a cell holding " HNTZB", with a leading space. Today it equals none of the literals and the code goes nowhere; with the map the key is not found, codes is null, and nothing is added. I keep this exact matching on purpose. Trimming may be sensible, but it would move codes into groups they are not in now and so alter what the existing getters return, which the task rules out. A cell that names the same tag twice still adds the code twice, while getGroupNames mentions that tag once.

An unknown tag passed to getCodes returns an empty list and not null, so a caller can go straight to contains as it does with the getters. That empty list is the immutable one from Collections, unlike the shared lists for known tags. I think that is right: adding to a group that does not exist should fail visibly and not vanish into a throwaway list. The result of getGroupNames is a fresh list each time, so changing it affects nobody.

A failed read needs a word in the comments. The catch block prints the trace and leaves the lists with whatever they received up to then. The new lookups work on those same lists, so after a failure getGroupNames may name too few groups, or none, and an empty answer does not prove that the workbook leaves the code ungrouped. I say this next to the catch and do not change how failures are treated.

A test should pin down the link between tags and lists above all. For each of the eighteen tags, getCodes should return the same object as the matching getter, with "DZZB" paired to getRXDZMap, since that is the pair most easily got wrong. Beyond that, a code added to two lists should come back with both tags in declaration order, a code in no list should give an empty result, and an unknown tag should give an empty list. Because the lists are shared, such a test has to take out again whatever codes it puts in.

@@ -3,7 +3,8 @@
  * and sorts its rows into eighteen code lists by group tag. For each row, column 3 holds one or
  * more group names separated by "、" and column 0 holds the code; the code is appended to the list
  * of every group named. The static getters hand these lists out directly, so every caller sees the
- * same contents. If reading fails, the stack trace is printed and the lists keep whatever was
+ * same contents. The lists can also be looked up by group tag, and the group tags by code. If
+ * reading fails, the stack trace is printed and the lists keep whatever was
  * added before the failure, possibly nothing.
  */
 package com.ixvovik.ec.jz.gd.frok.util;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDJZCalcUtil {
 	/**
@@ -25,27 +29,32 @@
 	private static final String file = WorkSpaceManager.getConfigDir()
 			+ "广东建筑佛山指标计算表.xls";
 	/**
+	 * Every code list by its group tag, in the order the fields below are declared. It must stay
+	 * above those fields, because each of them registers itself here when it is initialised.
+	 */
+	private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+	/**
 	 * Despite the names, each field is a list of column-0 codes in row order; a code appears once
-	 * per matching tag, so repeats are kept.
-	 */
-	static List<String> RGFDJMap = new ArrayList<String>();
-	static List<String> GJHGCZBMap = new ArrayList<String>();
-	static List<String> HNTZBMap = new ArrayList<String>();
-	static List<String> SNZBMap = new ArrayList<String>();
-	static List<String> SSZBMap = new ArrayList<String>();
-	static List<String> CPYZZZBMap = new ArrayList<String>();
-	static List<String> XWZMap = new ArrayList<String>();
-	static List<String> ZKZMap = new ArrayList<String>();
-	static List<String> QKZBMap = new ArrayList<String>();
-	static List<String> FBCZBMap = new ArrayList<String>();
-	static List<String> MBZBMap = new ArrayList<String>();
-	static List<String> DXZBMap = new ArrayList<String>();
-	static List<String> GCZBMap = new ArrayList<String>();
-	static List<String> DZZBMap = new ArrayList<String>();
-	static List<String> LQHNTMap = new ArrayList<String>();
-	static List<String> QMZBMap = new ArrayList<String>();
-	static List<String> GMZBMap = new ArrayList<String>();
-	static List<String> CPDBZBMap = new ArrayList<String>();
+	 * per matching tag, so repeats are kept. The argument is the group tag used in the workbook.
+	 */
+	static List<String> RGFDJMap = newGroup("RGFDJ");
+	static List<String> GJHGCZBMap = newGroup("GJHGCZB");
+	static List<String> HNTZBMap = newGroup("HNTZB");
+	static List<String> SNZBMap = newGroup("SNZB");
+	static List<String> SSZBMap = newGroup("SSZB");
+	static List<String> CPYZZZBMap = newGroup("CPYZZZB");
+	static List<String> XWZMap = newGroup("XWZ");
+	static List<String> ZKZMap = newGroup("ZKZ");
+	static List<String> QKZBMap = newGroup("QKZB");
+	static List<String> FBCZBMap = newGroup("FBCZB");
+	static List<String> MBZBMap = newGroup("MBZB");
+	static List<String> DXZBMap = newGroup("DXZB");
+	static List<String> GCZBMap = newGroup("GCZB");
+	static List<String> DZZBMap = newGroup("DZZB");
+	static List<String> LQHNTMap = newGroup("LQHNT");
+	static List<String> QMZBMap = newGroup("QMZB");
+	static List<String> GMZBMap = newGroup("GMZB");
+	static List<String> CPDBZBMap = newGroup("CPDBZB");
 
 	static {
 		try {
@@ -63,54 +72,31 @@
 					// nothing.
 					String[] split = belongTo.split("、");
 					for (String groupName : split) {
-						if ("RGFDJ".equals(groupName)) {
-							RGFDJMap.add(sysCode);
-						} else if ("GJHGCZB".equals(groupName)) {
-							GJHGCZBMap.add(sysCode);
-						} else if ("HNTZB".equals(groupName)) {
-							HNTZBMap.add(sysCode);
-						} else if ("SNZB".equals(groupName)) {
-							SNZBMap.add(sysCode);
-						} else if ("SSZB".equals(groupName)) {
-							SSZBMap.add(sysCode);
-						} else if ("CPYZZZB".equals(groupName)) {
-							CPYZZZBMap.add(sysCode);
-						} else if ("XWZ".equals(groupName)) {
-							XWZMap.add(sysCode);
-						} else if ("ZKZ".equals(groupName)) {
-							ZKZMap.add(sysCode);
-						} else if ("QKZB".equals(groupName)) {
-							QKZBMap.add(sysCode);
-						} else if ("DZZB".equals(groupName)) {
-							DZZBMap.add(sysCode);
-						} else if ("FBCZB".equals(groupName)) {
-							FBCZBMap.add(sysCode);
-						} else if ("MBZB".equals(groupName)) {
-							MBZBMap.add(sysCode);
-						} else if ("DXZB".equals(groupName)) {
-							DXZBMap.add(sysCode);
-						} else if ("GCZB".equals(groupName)) {
-							GCZBMap.add(sysCode);
-						} else if ("LQHNT".equals(groupName)) {
-							LQHNTMap.add(sysCode);
-						} else if ("QMZB".equals(groupName)) {
-							QMZBMap.add(sysCode);
-						} else if ("GMZB".equals(groupName)) {
-							GMZBMap.add(sysCode);
-						} else if ("CPDBZB".equals(groupName)) {
-							CPDBZBMap.add(sysCode);
+						List<String> codes = GROUPS.get(groupName);
+						// A tag that names no known group is ignored.
+						if (codes != null) {
+							codes.add(sysCode);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// No rethrow: class loading still succeeds and the getters return the partly filled or
-			// empty lists.
+			// empty lists. getGroupNames then knows only the codes added before the failure.
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Creates the empty code list of one group and registers it under its tag.
+	 */
+	private static List<String> newGroup(String groupName) {
+		List<String> codes = new ArrayList<String>();
+		GROUPS.put(groupName, codes);
+		return codes;
+	}
+
+	/**
 	 * Each getter returns the shared mutable list itself, so a caller that adds or removes entries
 	 * changes what every other caller sees.
 	 */
@@ -168,7 +154,7 @@
 
 	/**
 	 * Unlike the other getters, this one's name differs from its field: it returns the list filled
-	 * for the group tag DZZB.
+	 * for the group tag DZZB, the same list as getCodes("DZZB").
 	 */
 	public static List<String> getRXDZMap() {
 		return DZZBMap;
@@ -190,4 +176,32 @@
 		return CPDBZBMap;
 	}
 
+	/**
+	 * Returns the codes of the group with the given tag, written exactly as in the workbook. For a
+	 * known tag this is the shared list that the group's own getter returns; for any other tag it
+	 * is an immutable empty list.
+	 */
+	public static List<String> getCodes(String groupName) {
+		List<String> codes = GROUPS.get(groupName);
+		if (codes == null) {
+			return Collections.<String>emptyList();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the tags of all groups that contain the code, each tag once, in the order the groups
+	 * are declared. The result is a new list, empty if the code belongs to no group.
+	 */
+	public static List<String> getGroupNames(String sysCode) {
+		List<String> groupNames = new ArrayList<String>();
+		// The lists are asked on every call, so changes that callers made to them are respected.
+		for (Map.Entry<String, List<String>> group : GROUPS.entrySet()) {
+			if (group.getValue().contains(sysCode)) {
+				groupNames.add(group.getKey());
+			}
+		}
+		return groupNames;
+	}
+
 }
